Catalogs nest through their child list, and each child points at its parent by carrying the parent's sid as its fId, with "0" marking the top. The class offers nothing to work with that tree. Callers compare fId strings themselves, which throws when fId is null. They grow the lists by hand after checking whether those lists are still null, and they cannot find a catalog by sid or count cases below a catalog. Catalogs should be able to answer these questions themselves, safely, so the tree logic is not repeated, slightly differently, at each caller.

Today this class is a plain holder. It has a Long id, the string fields with getters and setters, the boxed offline flag, and four public fields that no constructor sets: isChecked, subCaseCount, cases and catelog. The last one holds child catalogs of the same type, so a catalog is the root of a tree of any depth. Both list fields start out null, not empty. The class knows it is part of a tree but has no behaviour for it.

The tree structure lives in two string fields. A catalog whose fId is "0" is top level. A catalog belongs under another when its fId equals the other's sid. I know the data centre code tests exactly this, with caseCatalog.getFId().equals("0") and with currCatelog.getSid().equals(caseCatalog.getFId()). Elsewhere a new catalog is hooked under its parent with catalog.setFId(sid). So the linking rule exists, but only as copies of string comparisons at the call sites. The literal "0" is repeated, and each copy throws NullPointerException when the string it calls equals on, a fId or a parent sid, is null.

Growing the tree has the same problem. Anyone who wants to add a child or a case must first check whether catelog or cases is still null and create an ArrayList if so. Forgetting that check means a NullPointerException on the first add. Counting the cases below a catalog means walking the nested lists by hand. Finding a catalog by sid anywhere in the tree means writing a depth-first search at the call site.

What I want is a small set of tree helpers on the catalog itself. First, a public constant for the root fId, so callers can stop writing "0". It is static, so it is not part of the serialized field state. Next come isTopLevel and isChildOf(parent), which encode the two comparisons callers already make. Then addChildCatalog and addCase create their list on first use, and hasChildCatalogs says whether any child exists. Last, findBySid searches the whole tree and countCasesInTree sums the case lists down the tree.

For isTopLevel I call ROOT_FID.equals(fId) instead of fId.equals(...). A null fId then gives false rather than an exception, and a catalog with no fId is indeed not known to be at the top. isChildOf returns false when parent is null or its sid is null. When only this catalog's fId is null, String.equals(null) already returns false. The existing call sites keep their own comparisons and behave exactly as before. The helpers are an option they can move to, not a change forced on them.

I considered having addChildCatalog also set the child's fId to this catalog's sid. It would keep the link and the list in step. But the data centre builds the tree from stored rows whose fId is already correct. Other code sets fId explicitly before saving. Silently overwriting fId when a catalog is merely placed in a list could change what gets persisted later. So addChildCatalog only touches the list and says so in its comment.

For the same reason addCase leaves subCaseCount alone. The data centre assigns subCaseCount from a count it gets elsewhere. If addCase bumped it as well, code that fills the list and also assigns the count would see inconsistent numbers. The existing comment on subCaseCount says the field and the list agree only if callers keep them in step. That stays true, and I extend the comment to say addCase does not touch the field either. countCasesInTree is the way to get a count that really comes from the lists.

Because the children are the same type, a careless add could make a catalog its own ancestor. findBySid and countCasesInTree would then recurse until the stack overflows. addChildCatalog therefore refuses a child that is this catalog. It also refuses a child that already holds this catalog somewhere below it, using a private identity-based walk, containsCatalog. A null child is refused too, because a null in the child list would be meaningless. Both refusals throw IllegalArgumentException, which fits a programming mistake better than a silent no-op. Code that writes the public catelog list directly can still create a loop. The helpers cannot stop that, and the walks would then not terminate. That risk exists today and is no worse.

The walks skip null entries in catelog, since direct list writes may have put them there. findBySid returns null for a null sid instead of matching a catalog whose sid is also null. It checks this catalog first and then goes depth first in list order, so the first match in that order wins if two catalogs share a sid. countCasesInTree counts a null cases list as zero. It counts list entries as they are, including any null entries, which matches what cases.size() reports.

A worked example. A parent has sid "12", fId "0" and one case. Its only child has sid "15", fId "12" and two cases. Under the present lines, finding out whether the parent is top level means writing getFId().equals("0"), which gives true. Getting three as the total case count means looping over parent.cases and parent.catelog by hand. If the child's fId had been left null, the data centre style comparison currCatelog.getSid().equals(caseCatalog.getFId()) would give false. But a caller testing caseCatalog.getFId().equals("0") on that child would throw.

With the helpers, parent.isTopLevel() is true and child.isChildOf(parent) is true. parent.findBySid("15") returns the child, parent.findBySid("99") returns null, and parent.countCasesInTree() returns 3. A child with a null fId gives false from both isTopLevel and isChildOf, with no exception.

The comments need matching updates. The class header should describe the fId and sid linking and mention that the tree helpers exist. The comment on catelog still says the list starts null, which stays true, but it should add that addChildCatalog creates it on first use and refuses loops. The cases field gets a short comment in the same spirit. The subCaseCount comment gains the note that addCase leaves it alone and that countCasesInTree counts from the lists. The remark that offline is null unless a wide constructor or setOffline supplied it stays accurate, because nothing here touches offline.

Nothing existing changes shape. Every getter, setter, constructor and public field keeps its name and behaviour. The only additions are one static constant, public instance methods that no current caller uses, and one private helper. The database access code keeps reading and writing exactly the same fields.

A test should check the following. isTopLevel is true for fId "0" and false for "1" and for null. isChildOf is true only when fId equals the parent's sid, and false for a null parent or a parent with a null sid. addChildCatalog and addCase work on a fresh catalog whose lists are null. addChildCatalog throws for null, for this catalog, and for a child that already contains this catalog two levels down. findBySid finds a grandchild, returns this catalog for its own sid, and returns null for null or unknown sids. countCasesInTree returns 3 for the example above and 0 for an empty catalog. A last check confirms that subCaseCount is unchanged after several addCase calls.

@@ -4,7 +4,9 @@
  * touches: a check flag, a sub-case count, a list of Cases and a list of child catalogs of the
  * same type. Five constructors each add trailing arguments to the one before, and any field an
  * overload does not take stays null. The nested lists are not transient, so serializing a catalog
- * also writes its cases and its whole tree of child catalogs.
+ * also writes its cases and its whole tree of child catalogs. A catalog whose fId equals ROOT_FID
+ * sits at the top of that tree, and a child points at its parent by holding the parent's sid as
+ * its fId; the tree helpers read those links and walk or grow the nested lists.
  */
 package com.pelviren.kshow.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class CaseCatalog implements Serializable {
+
+    /**
+     * fId value that marks a catalog with no parent catalog. Being static, it is not serialized.
+     */
+    public static final String ROOT_FID = "0";
 
     private Long id;
     private String sid;
@@ -40,15 +47,20 @@
      */
     public boolean isChecked;
     /**
-     * subCaseCount is stored apart from cases and is never computed from it, so the two agree only
-     * if callers keep them in step.
+     * subCaseCount is stored apart from cases and is never computed from it; addCase leaves it
+     * alone too, so the two agree only if callers keep them in step. countCasesInTree counts from
+     * the lists instead.
      */
     public int subCaseCount;
+    /**
+     * Cases held directly by this catalog; it starts null and addCase creates it on first use.
+     */
     public List<Cases> cases;
 
     /**
      * Holds child catalogs of this same type, so catalogs can nest to any depth; it starts null
-     * rather than empty.
+     * rather than empty. addChildCatalog creates it on first use and refuses a child that would
+     * make the tree loop.
      */
     public ArrayList<CaseCatalog> catelog;
 
@@ -168,6 +180,22 @@
         this.fId = fId;
     }
 
+    /**
+     * True when fId marks this catalog as top level, that is when it equals ROOT_FID. A null fId
+     * gives false instead of throwing.
+     */
+    public boolean isTopLevel() {
+        return ROOT_FID.equals(fId);
+    }
+
+    /**
+     * True when this catalog's fId equals the sid of parent. False when parent is null or either
+     * id is null.
+     */
+    public boolean isChildOf(CaseCatalog parent) {
+        return parent != null && parent.getSid() != null && parent.getSid().equals(fId);
+    }
+
     public String getName() {
         return name;
     }
@@ -231,4 +259,101 @@
     public void setCatelogCover(String catelogCover) {
         this.catelogCover = catelogCover;
     }
+
+    /**
+     * Appends child to this catalog's child list, creating the list if it is still null. The
+     * child's fId is left as it is; callers that build a tree from stored rows already set it. A
+     * child that is this catalog, or that already holds this catalog somewhere below it, is refused
+     * so that the tree walks below cannot loop forever.
+     */
+    public void addChildCatalog(CaseCatalog child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child catalog is null");
+        }
+        if (child == this || child.containsCatalog(this)) {
+            throw new IllegalArgumentException("child catalog would make the tree loop");
+        }
+        if (catelog == null) {
+            catelog = new ArrayList<CaseCatalog>();
+        }
+        catelog.add(child);
+    }
+
+    /**
+     * True when the child list exists and holds at least one catalog.
+     */
+    public boolean hasChildCatalogs() {
+        return catelog != null && !catelog.isEmpty();
+    }
+
+    /**
+     * Appends a case to this catalog's own list, creating the list if it is still null.
+     * subCaseCount is not changed.
+     */
+    public void addCase(Cases item) {
+        if (cases == null) {
+            cases = new ArrayList<Cases>();
+        }
+        cases.add(item);
+    }
+
+    /**
+     * Looks for the catalog whose sid equals the given sid, starting with this one and then going
+     * depth first through the child lists in their order. Returns null when sid is null or no
+     * catalog in the tree matches.
+     */
+    public CaseCatalog findBySid(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        if (sid.equals(this.sid)) {
+            return this;
+        }
+        if (catelog != null) {
+            for (CaseCatalog child : catelog) {
+                if (child == null) {
+                    continue;
+                }
+                CaseCatalog found = child.findBySid(sid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of this catalog's cases list plus those of every catalog below it. A null
+     * list counts as zero. subCaseCount is neither read nor written.
+     */
+    public int countCasesInTree() {
+        int count = cases == null ? 0 : cases.size();
+        if (catelog != null) {
+            for (CaseCatalog child : catelog) {
+                if (child != null) {
+                    count += child.countCasesInTree();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when target is the very same object as some catalog below this one.
+     */
+    private boolean containsCatalog(CaseCatalog target) {
+        if (catelog == null) {
+            return false;
+        }
+        for (CaseCatalog child : catelog) {
+            if (child == null) {
+                continue;
+            }
+            if (child == target || child.containsCatalog(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
